The public `decoder` field of the FPV live view is filled in only when the surface is created, and it is released and cleared when the surface is destroyed. That happens at moments the hosting screen does not control, such as after layout or when the app goes to the background.

Code that wants to work with the decoder has no way to learn when one becomes available or when it goes away. It ends up reading null, or holding on to a decoder that has already been released.

Embedding screens should be able to register for these lifecycle moments. If a decoder is already running when they register, they should be told straight away.

Today, apart from the surface setup in `init()`, the view does all of its work in the three `SurfaceHolder.Callback` methods. In `surfaceCreated` it builds a render manager through `RenderManagerFactory.create()`, attaches it to the holder, and constructs a `DJIVideoDecoder` for the `Fpv` stream source. It then calls `FPVController.native_setDecodeMode(false)`. In `surfaceDestroyed` it releases the decoder, clears its surface, sets the field to null and destroys the render manager. The decoder is exposed as a public field, which invites outside code to use it. Nothing tells that outside code when the field is worth reading.

The surface callbacks are driven by the window system, not by the activity or fragment that hosts the view. Take a screen that inflates this view and immediately reads `decoder`. It gets null, because `surfaceCreated` has not run yet.

Now take a screen that grabs the decoder later and keeps the reference. When the app is backgrounded, `surfaceDestroyed` calls `release()` on that instance and nulls the field. When the app returns, `surfaceCreated` builds a fresh instance. The screen is left holding the released one. Polling the field is the only option today, and it is both wasteful and racy.

What is missing is a way for a caller to be notified. I want a small callback interface nested in the view, with two methods. One is "ready", which receives the new decoder. The other is "released". There is a single setter to register it, following the usual Android one-listener-per-view style rather than a list of listeners.

A single slot matches how a view like this is normally embedded: one owning screen. It also keeps the lifecycle simple, since passing null removes the listener. I considered adding a general size-change notification from `surfaceChanged` as well. Nobody needs that to solve the null/stale decoder problem, so I leave it out.

The "ready" call belongs at the very end of `surfaceCreated`, after the decoder exists and after the native decode mode has been set. A listener that starts using the decoder then sees it fully configured.

The "released" call belongs at the end of `surfaceDestroyed`, after both the decoder release and the render manager destroy. The listener's view of the world is then consistent: nothing is live any more.

I only fire "released" when there actually was a decoder at the start of teardown. I record that in a local flag before the existing null check. A destroy without a prior create therefore does not produce a spurious release. The existing teardown order and calls stay exactly as they are.

There is one edge case in registration. If the caller registers after the surface already exists, `decoder` is non-null and no further `surfaceCreated` will come for this surface. The caller would otherwise wait forever.

So the setter checks the field and, when a decoder is present, calls "ready" immediately with it. When the field is null, the setter just stores the listener and waits for the next `surfaceCreated`.

Surface callbacks are probably delivered on the UI thread, and the setter is normally called from the UI thread too. That means the stored listener needs no extra synchronisation beyond what the rest of the class already assumes. The `decoder` field and its public visibility stay untouched, so existing code that reads it keeps working.

Here is one example. A listener registered before layout sees nothing until the surface is created. It then receives "ready" with the new `DJIVideoDecoder` instance.

Here is a second. The app goes to the background and comes back. Under the present code a caller sees only the field flip from an instance to null and then to a different instance, if it happens to look. Under the new behaviour it receives "released" followed by "ready" carrying the new instance. It can drop its stale reference at the right moment.

The class header comment describes the create/destroy lifecycle. I extend it with a sentence about the listener so it stays accurate.

A test should pin down four things:
- registering before creation produces exactly one "ready" per `surfaceCreated`;
- registering while a decoder exists produces an immediate "ready" with that same instance;
- `surfaceDestroyed` after a create produces one "released", while a destroy with no decoder produces none;
- setting the listener to null stops further notifications.

@@ -2,7 +2,8 @@
  * Plays the FPV video stream on a SurfaceView drawn above other content. Each time the surface is
  * created, it builds a render manager attached to the holder and a DJIVideoDecoder reading the Fpv
  * source. Size changes resize the render manager, and destroying the surface releases the decoder
- * and destroys the render manager.
+ * and destroys the render manager. A registered state listener is told when a decoder becomes
+ * ready and when it has been released, so callers need not poll the public decoder field.
  */
 package dji.sdk.camera.view;
 
@@ -19,9 +20,19 @@
 import dji.midware.usb.P3.UsbAccessoryService;
 
 public class FpvLiveView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Receives notice when the live view's decoder becomes available and when it is released.
+     */
+    public interface OnLiveViewStateListener {
+        void onLiveViewReady(DJIVideoDecoder decoder);
+
+        void onLiveViewReleased();
+    }
+
     public static final String TAG = "FpvLiveView";
     public DJIVideoDecoder decoder;
     private RenderManager renderManager;
+    private OnLiveViewStateListener stateListener;
 
     public FpvLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +48,17 @@
             getHolder().setKeepScreenOn(true);
             getHolder().addCallback(this);
             DJILog.d(TAG, "addCallback");
+        }
+    }
+
+    /**
+     * Registers a listener for decoder lifecycle changes, replacing any previous one. Passing null
+     * removes it. If a decoder is already running, the listener is told right away.
+     */
+    public void setOnLiveViewStateListener(OnLiveViewStateListener listener) {
+        this.stateListener = listener;
+        if (listener != null && this.decoder != null) {
+            listener.onLiveViewReady(this.decoder);
         }
     }
 
@@ -57,12 +79,16 @@
         this.renderManager.attach(holder, getWidth(), getHeight(), 0, 0, false);
         this.decoder = new DJIVideoDecoder(getContext(), true, this.renderManager, UsbAccessoryService.VideoStreamSource.Fpv);
         FPVController.native_setDecodeMode(false);
+        if (this.stateListener != null) {
+            this.stateListener.onLiveViewReady(this.decoder);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releases the decoder, clears its surface and nulls the field, so the next surfaceCreated
         // builds a new one.
+        boolean hadDecoder = this.decoder != null;
         if (this.decoder != null) {
             this.decoder.release();
             this.decoder.setSurface(null);
@@ -71,5 +97,10 @@
         if (this.renderManager != null) {
             this.renderManager.destroy();
         }
+        // The listener hears about the release only once everything has been torn down, and only
+        // if a decoder actually existed.
+        if (hadDecoder && this.stateListener != null) {
+            this.stateListener.onLiveViewReleased();
+        }
     }
 }
